The transaction debugger keeps a separate recording for each model manager, but Clear only empties the current one. Anyone wanting a fresh start must switch to every manager and clear each in turn. Offer a "Clear All" button beside Clear that empties all recordings at once; Clear itself stays as it is.

The panel keeps one transaction table model per model manager in a map, from first activation until disposal, so switching managers brings the earlier recordings back. That is useful for comparison, but the Clear button acts only on the model of whichever manager is current. Old rows in the other models therefore stay until each manager is made current and cleared, or is disposed. Before reproducing a problem that spans several managers, I want one click that leaves nothing old behind.

I add a second button next to Clear instead of widening what Clear does. Someone may rely on clearing one manager while keeping the recordings of the others, and a changed Clear would silently discard those. The new listener walks the values of _tableModels and calls clear() on each, the same call the existing button makes on a single model. I don't want to drop the entries from the map instead: the models are connected to their managers, and removing them without disconnecting would leave them attached while the view lost track of them.

Take manager A with 3 recorded transactions and manager B with 5, A being current. Today Clear empties A, and switching to B still shows 5 rows. With the new button, one click empties both, and switching to B shows an empty list; plain Clear still gives the old result. The loop needs no current manager, so it also works when none is current, and with no models in the map it simply does nothing. Recording is not toggled by the listener, and since clear() is already used from Clear, it probably leaves the recording state alone.

The class comment describes which buttons act on the current manager, so it has to mention the exception. A test should activate two managers, record in both, press Clear All and check that both models are empty, then repeat with Clear and check that the other manager's rows survive. It should also press Clear All before any manager is activated and expect no error.

@@ -5,7 +5,7 @@
  * manager is activated and disconnected when the manager is disposed. These models are kept in a
  * map, so switching managers shows each manager's earlier recordings again. The panel is built
  * lazily by getPanel, and the Stop/Start Recording and Clear buttons act on the model of whichever
- * manager is current.
+ * manager is current, while the Clear All button empties the models of all managers in the map.
  */
 package ilog.odm.dom.ui.debugger;
 
@@ -102,6 +102,18 @@
 			}
 		});
 		northPanel.add(emptyButton);
+		JButton emptyAllButton = new JButton();
+		emptyAllButton.setText("Clear All");
+		emptyAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// No current manager is needed here. The models stay in the map and connected; only
+				// their recorded rows are dropped.
+				for(IloDomTransactionTableModel<Collector> tableModel : _tableModels.values()) {
+					tableModel.clear();
+				}
+			}
+		});
+		northPanel.add(emptyAllButton);
 		_panel.add(northPanel, BorderLayout.NORTH);
 		// Both tables start on shared empty models until a manager is activated or a transaction
 		// row is selected.
